The loading spinner on the quiz results screen does not track what is actually still loading. The best-score request, the on-demand rewarded ad and the reward claim all use one spinner reference, so one flow can close another flow's spinner early or leave it orphaned. When the ad loads before the two-second timer runs out, nothing ever hides the spinner, and it can stay on screen after the ad is closed. The spinner should stay up exactly while some work is pending, disappear once everything is done, and not outlive the activity.

Three flows on this screen put up a spinner. fetchUserScore builds a KProgressHUD inline and stores it in progressDialog. The watch-ad button calls showProgress and starts countDownTimer. claimAdReward, which AdRewardListener calls back into, calls showProgress as well. Each of them overwrites the single progressDialog reference. The release paths then dismiss whatever that field holds when they run. showProgress first dismisses the previous spinner before making its own, so at most one is visible, but nothing records who still needs it.

That causes two kinds of wrong behaviour. Take the first example: the score request is still in flight and the user taps watch ad while the preloaded ad is not ready. Today showProgress dismisses the score spinner and shows a new one. If the score response arrives one second later, its listener dismisses progressDialog, which is now the ad spinner, so the ad wait runs without any indicator. If instead the timer fires at two seconds, hideProgress dismisses the ad spinner, and the score request has nothing on screen even though it has not answered.

The second problem is worse. The rewardListener comment says it plainly: on load it shows the ad and cancels the timer, so onFinish no longer hides the spinner. Nothing else in that path hides it either. Take an ad that loads in half a second. The timer is cancelled, the ad is displayed over a live spinner, and when the ad closes the spinner is still there. Only something that happens to dismiss progressDialog later clears it. That would be claimAdReward, which is probably only reached when a reward is earned, or the score response if it has not come yet. A user who closes the ad early is left with a spinner that never goes away.

The root cause is that the spinner is modelled as one object that whoever comes last owns. What the screen needs is a count of holds. I keep progressDialog as the one visible widget, add a private pendingProgress counter, and give showProgress and hideProgress counting semantics. showProgress increments the count and creates and shows the KProgressHUD only if none is up. hideProgress decrements the count, and only when it reaches zero does it dismiss the spinner and clear the field. Clearing the field matters, because the next showProgress then knows it has to build a fresh spinner instead of assuming the dismissed one is still on screen.

I considered simply making rewardListener call hideProgress on load and fixing the score listener's dismissal. That still leaves two flows fighting over one reference, and the first example would stay broken. A counter fixes every overlap at once. The existing call sites already come in show/hide pairs. claimAdReward shows once and hides once on both success and error. So the counting change is invisible to that flow.

The ad load is the awkward part, because three things can end it: the timer's onFinish, onRewardedAdLoaded, and onRewardedAdFailedToLoad. The timer is cancelled in the load callbacks, but a cancel that races a finish, or a load that arrives after the timer already fired, must not release the hold twice. Releasing twice would take away a hold that belongs to the score request. So I add a private adLoadPending flag. The click sets it before showProgress. A small finishAdLoadProgress helper releases the hold only while the flag is set and clears it in the same step. The timer and both load callbacks go through that helper, so whichever arrives first releases the hold and the others do nothing.

In the click handler I also move the spinner and timer ahead of loadRewardedAd(rewardListener). The hold then exists before any load callback can run, and a callback that comes back quickly always finds adLoadPending set. If the timer fires before the load answers, the later load callback simply finds the flag cleared. Now it cancels the timer and releases the hold at once, since the outcome is already known. onRewardedAdLoaded cancels the timer, releases the hold, then displays the ad. The ad covers the screen, and when it closes no leftover spinner is underneath. If the timer has already fired, the late load still shows the ad as before. Only the spinner handling differs.

fetchUserScore loses its inline spinner construction and calls showProgress instead. Its success and error listeners call hideProgress instead of dismissing progressDialog directly. This also removes the copy of the spinner styling that lived there, so the style, window colour and animation speed now come only from showProgress. The comment inside the response listener that says a non-200 status just dismisses the spinner becomes false and has to say it releases the request's hold. I also rewrite the class header sentence about newer spinners replacing older references, the field comment on progressDialog, the comments on countDownTimer and rewardListener, and the click-handler comment, because each describes the old overwrite behaviour.

Going back to the two examples under the new lines: in the first, the score request takes the count to one. The ad tap takes it to two without creating a second spinner. The score response at one second brings it to one, so the spinner stays up. The timer at two seconds brings it to zero and the spinner is dismissed. In the second example the ad loads at half a second. The count goes from one to zero through finishAdLoadProgress, the spinner is dismissed and the ad is shown. Closing the ad leaves a clean screen.

The activity can also finish while something holds the spinner. openDashboard calls finish, and back goes through it too. Today that leaves a KProgressHUD attached to a dying window, and the timer can still fire onFinish afterwards. I add an onDestroy that cancels countDownTimer, resets pendingProgress and adLoadPending, and dismisses and clears progressDialog before calling super. Volley responses that arrive after that would call hideProgress. The guard that returns when pendingProgress is already zero makes those calls harmless and stops the count from going negative. A late onRewardedAdLoaded would still try to display the ad as it does today. That is outside the spinner's concern, so I leave it as is.

Nothing callers rely on changes shape. showProgress stays public final with the same signature. claimAdReward, which AdRewardListener calls, keeps its behaviour, and progressDialog stays a public field of the same type. The new fields and the helper are private. No request parameters, URLs, toasts or texts change.

A test should pin down the counting: two showProgress calls followed by one hideProgress leave the spinner showing, and a second hideProgress dismisses it and nulls the field. A third hideProgress does nothing. For the ad path, firing onFinish after onRewardedAdLoaded must release only one hold, so a pending score request keeps the spinner. A load failure must dismiss the spinner before the two seconds are up when nothing else is pending. Finally, destroying the activity with holds outstanding must leave progressDialog null, and a later score response must not throw or reopen anything.

@@ -3,10 +3,10 @@
  * a QuizResult extra and normalises the session game status to "1" or "2". It fills the score and
  * bonus views, then fires two independent POSTs: fetchSpinWheel, which may pop a dialog leading to
  * the spin-wheel screen, and fetchUserScore, which fills best rank, best score and winning amount.
- * A rewarded ad is preloaded; on demand it is reloaded behind a spinner that a two-second timer
- * clears if loading is slow. The share button either writes the layout to a file and sends it with
- * a referral message, or opens the dashboard. All these paths share progressDialog, so a newer
- * spinner replaces the reference to an older one.
+ * A rewarded ad is preloaded; on demand it is reloaded behind a spinner hold that is released when
+ * the ad loads, fails to load, or a two-second timer runs out. The share button either writes the
+ * layout to a file and sends it with a referral message, or opens the dashboard. All these paths
+ * share one spinner that stays up while any of them is still pending.
  */
 package com.quaretix.quiz.activity;
 
@@ -100,10 +100,21 @@
     public TextView sumTotalText;
     public TextView bonusTotalText;
     /**
-     * Shared by showProgress, hideProgress and fetchUserScore; each new spinner overwrites the
-     * reference, so hideProgress dismisses only the most recent one.
+     * The single spinner shared by the score request, the ad load and the reward claim. It is
+     * created by the first showProgress call and dismissed, then cleared, once pendingProgress
+     * drops back to zero.
      */
     public KProgressHUD progressDialog;
+    /**
+     * Number of operations currently holding the spinner; every showProgress is matched by
+     * exactly one hideProgress.
+     */
+    private int pendingProgress = 0;
+    /**
+     * True while the on-demand ad load holds the spinner, so the timer and the load callbacks
+     * release that hold only once between them.
+     */
+    private boolean adLoadPending = false;
     public TextView shareText;
     public LinearLayout removeAdsLayout;
     public TextView bestRankText;
@@ -127,17 +138,18 @@
         watchAdButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A ready ad is shown immediately. Otherwise a fresh ad is requested with
-                // rewardListener, which shows it on load and cancels the timer, while the timer
-                // hides the spinner after two seconds if loading takes longer.
+                // A ready ad is shown immediately. Otherwise the spinner is held for the load and
+                // a fresh ad is requested with rewardListener; the load callbacks or the
+                // two-second timer, whichever comes first, release that hold.
                 if (rewardedAd != null) {
 
                     if (rewardedAd.isLoaded()) {
                         displayRewardedAd();
                     } else {
-                        loadRewardedAd(rewardListener);
+                        adLoadPending = true;
                         showProgress();
                         countDownTimer.start();
+                        loadRewardedAd(rewardListener);
                     }
                 }
 
@@ -296,7 +308,7 @@
     }
     /**
      * Built as a field initializer, so it exists before any click; it only bounds how long the
-     * spinner stays up while an ad loads.
+     * ad load holds the spinner, and releases that hold if the load has not answered by then.
      */
     public CountDownTimer countDownTimer = new CountDownTimer(2 * 1000, 1000) {
         @Override
@@ -306,17 +318,18 @@
 
         @Override
         public void onFinish() {
-            hideProgress();
+            finishAdLoadProgress();
         }
     };
 
     /**
-     * Dismisses any spinner still referenced before making a new one, so repeated calls do not
-     * stack spinners.
+     * Takes one hold on the shared spinner and shows it only if none is up yet, so overlapping
+     * operations keep a single spinner on screen.
      */
     public final void showProgress() {
+        pendingProgress++;
         if (progressDialog != null) {
-            progressDialog.dismiss();
+            return;
         }
         KProgressHUD dialog = new KProgressHUD(this);
         dialog.setStyle(KProgressHUD.Style.SPIN_INDETERMINATE);
@@ -326,9 +339,29 @@
         progressDialog = dialog;
     }
 
+    /**
+     * Releases one hold; the spinner is dismissed only when no operation holds it any more. Extra
+     * calls, such as a response arriving after onDestroy, do nothing.
+     */
     private void hideProgress() {
-        if (progressDialog != null) {
+        if (pendingProgress == 0) {
+            return;
+        }
+        pendingProgress--;
+        if (pendingProgress == 0 && progressDialog != null) {
             progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * Releases the ad load's hold at most once, whichever of the timer, the load or the load
+     * failure gets here first.
+     */
+    private void finishAdLoadProgress() {
+        if (adLoadPending) {
+            adLoadPending = false;
+            hideProgress();
         }
     }
 
@@ -401,18 +434,22 @@
         requestQueue.add(stringRequest);
     }
     /**
-     * On load it shows the ad at once and cancels the timer, so onFinish no longer hides the
-     * spinner; a load failure does nothing and leaves the timer to clear it.
+     * On load it cancels the timer, releases the ad load's hold on the spinner and shows the ad. A
+     * load failure cancels the timer and releases the hold as well, so the spinner never waits
+     * for the timer once the outcome is known.
      */
     public RewardedAdLoadCallback rewardListener = new RewardedAdLoadCallback() {
         @Override
         public void onRewardedAdLoaded() {
+            countDownTimer.cancel();
+            finishAdLoadProgress();
             displayRewardedAd();
-            countDownTimer.cancel();
         }
 
         @Override
         public void onRewardedAdFailedToLoad(int errorCode) {
+            countDownTimer.cancel();
+            finishAdLoadProgress();
         }
     };
 
@@ -497,16 +534,11 @@
     }
 
     /**
-     * Stores its spinner in the shared progressDialog field, so the callbacks below dismiss
-     * whichever spinner that field holds when the response arrives.
+     * Holds the shared spinner for the duration of the request and releases that hold on success
+     * and on failure, leaving the spinner up if another operation still needs it.
      */
     public void fetchUserScore() {
-        KProgressHUD dialog = new KProgressHUD(this);
-        dialog.setStyle(KProgressHUD.Style.SPIN_INDETERMINATE);
-        dialog.setWindowColor(getResources().getColor(R.color.progress_bar_colour));
-        dialog.setAnimationSpeed(2);
-        dialog.show();
-        progressDialog = dialog;
+        showProgress();
         RequestQueue requestQueue = Volley.newRequestQueue(this);
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST, UserSession.getUrl("user_score"),
@@ -521,8 +553,8 @@
                             JSONObject obj = new JSONObject(response);
 
                             String status_ = obj.getString("status");
-                            // Only status "200" fills the views; any other status just dismisses
-                            // the spinner.
+                            // Only status "200" fills the views; any other status just releases
+                            // this request's hold on the spinner.
                             if (status_.equals("200")) {
                                 String data = obj.getString("data");
                                 JSONArray dataArray = new JSONArray(data);
@@ -564,17 +596,13 @@
                             e.printStackTrace();
                         }
 
-                        if (progressDialog != null) {
-                            progressDialog.dismiss();
-                        }
+                        hideProgress();
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Toast.makeText(QuizResultsActivity.this, "Something went Wrong!!!", Toast.LENGTH_SHORT).show();
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
+                hideProgress();
             }
         }) {
             @Override
@@ -704,4 +732,18 @@
         int position = UserSession.getProfile().getDefault_tab();
         openDashboard(position);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A finished activity must not keep its spinner window or let the timer fire into it;
+        // responses arriving later find no hold and leave everything alone.
+        countDownTimer.cancel();
+        adLoadPending = false;
+        pendingProgress = 0;
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        super.onDestroy();
+    }
 }
